The base model's class comment promises that every request runs on the IO scheduler and delivers its result on the main thread, including requests made through the callback helper `execute`. Today only the `Single` path keeps that promise. `execute` subscribes to the `Observable` exactly as it receives it. The request then runs on whatever thread calls `execute`, which is usually the main thread. The callback fires on whatever thread the source emits from. A callback that touches views can crash, and a blocking request can run on the UI thread. `execute` should run the request on IO and call `onSuccess` or `onFail` on the main thread.

The model offers three ways to consume a request. `Transformer` is a `SingleTransformer` that adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `getSingleFunction` and `getSingleCommonExceptionFunction` unwrap the envelope and map errors in a `Single` chain that callers compose with `Transformer`. `execute` takes an `Observable<? extends ServiceResult<T>>` and a `catmdyc.catb_2` callback. It calls `observable.subscribe(...)` directly, with no scheduler at all, even though the class comment lists `execute` among the paths that run on IO and come back on the main thread.

Without `subscribeOn`, subscription and any synchronous work happen on the caller's thread. Model methods are normally called from presenters or UI code on the main thread. With a synchronous call adapter, the request then blocks the main thread, or the platform throws `NetworkOnMainThreadException`. That exception lands in the error consumer, and the user sees `onFail(-1, message)` for a request that never went out. With an asynchronous adapter, emissions probably arrive on a network thread. `onSuccess` then runs off the main thread, and a callback that updates a view crashes.

For example, suppose a presenter on the main thread calls `execute` with a synchronous request that returns code 200 and some data. Today the request runs on the main thread and either freezes it or fails with that exception, which turns into `onFail(-1, …)`. With the scheduler fix, the request runs on an IO thread. `result.isSuccess()` is evaluated on the main thread, and `callBack.onSuccess(result.getData())` runs on the main thread too. A result with a non-success code takes the same route and reaches `onFail(code, message)` on the main thread. Those codes and messages are exactly what they are today.

The nearest tool in the class is `Transformer`, but it is a `SingleTransformer` and cannot be composed onto an `Observable`. Converting the `Observable` to a `Single` inside `execute` would change behaviour for sources that emit more than once or complete empty: `singleOrError` would turn those into errors. I would rather keep the `Observable` semantics. So I add an `Observable` counterpart next to `Transformer`, a small public static class implementing `ObservableTransformer<T, T>` with the same two scheduler calls. Subclasses that build `Observable` chains can then reuse it instead of repeating the scheduler pair. That needs imports for `ObservableSource` and `ObservableTransformer`.

There is a typing problem inside `execute`. The parameter is a wildcard type, and composing a diamond-typed transformer onto a captured type is awkward for inference. I cast the argument once to `Observable<ServiceResult<T>>`. That cast is unchecked but sound, because every element is a `ServiceResult<T>`, and the method already suppresses `unchecked`. The lambdas then see `result` as `ServiceResult<T>`, so `isSuccess`, `getData`, `getCode` and `getMessage` resolve as before. The signature of `execute` does not change, so subclasses such as the car, headwear, kick and home models keep compiling.

Some callers may already add schedulers to the `Observable` they pass in. In that case the innermost `subscribeOn` wins, and a second `observeOn` to the main thread only adds one extra hop onto the same thread. That is harmless, so `execute` does not need to know whether the caller prepared the chain. The null check on `callBack` stays where it is. The failure path still reports -1 with the throwable's message, as the method comment says. I extend that comment to state the threading guarantee, because callers will now rely on it.

One thing I leave alone is how an exception thrown inside `onSuccess` behaves. It is routed to the error consumer and becomes `onFail(-1, …)`, just as today. Changing that is a separate concern from the scheduling. The returned disposable also stays ignored, as the existing suppression shows.

A test should install scheduler hooks through RxJavaPlugins and RxAndroidPlugins so the threads can be told apart. It should pin down three things. The source is subscribed on the IO scheduler. Both `onSuccess` and `onFail` are invoked on the main scheduler. A non-success envelope still yields its own code and message, and an upstream error still yields -1.

@@ -6,6 +6,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
@@ -27,12 +29,25 @@
     }
 
     /**
+     * The Observable counterpart of Transformer: subscribes on the IO scheduler and emits on the
+     * main thread.
+     */
+    public static class ObservableSchedulers<T> implements ObservableTransformer<T, T> {
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
      * A result that is not a success reaches onFail with the server's code and message; a failed
-     * request with -1 and the error's message.
+     * request with -1 and the error's message. The request runs on the IO scheduler and the
+     * callback is always invoked on the main thread.
      */
     @SuppressWarnings({"unchecked", "rawtypes", "ResultOfMethodCallIgnored"})
     protected <T> void execute(Observable<? extends ServiceResult<T>> observable, catmdyc.catb_2 callBack) {
-        observable.subscribe(result -> {
+        Observable<ServiceResult<T>> source = (Observable<ServiceResult<T>>) observable;
+        source.compose(new ObservableSchedulers<ServiceResult<T>>()).subscribe(result -> {
             if (callBack == null) return;
             if (result.isSuccess()) {
                 callBack.onSuccess(result.getData());
